A purge request can name only one domain today. When a request carries several "domain" values, only the first is used and the rest are silently ignored, in both modes. Someone who asks to strip mail from three domains, or to purge two domains outright, gets one domain handled and no sign that the others were skipped. Every "domain" value should be honoured: each domain purged in the order given, and each domain's organizations included in a service removal. Repeated values should count once, a value that matches nothing should still abort the whole request naming that value, and single-domain requests must behave exactly as now.

Both modes of the task get the domain from theTaskData.req.getParameter("domain"). In the service branch, getDomainList reads that single value, searches the root organization's sub-organizations with it, and getDomain turns the resulting DN set into organizationSet. In the other branch, getDomain adds the same single value to domainNames, and purge hands each element to the subclass's purgeObject. getParameter returns only the first value of a multi-valued parameter, so a request with domain=a and domain=b never touches b. Nothing reports this. The services parameter already goes through getParameterValues and supports several names. The field is called domainNames, and getArgs labels the call "get the domain(s)". Everything except the actual read already assumes more than one domain.

I want the task to take every "domain" value. Values should be used in request order and de-duplicated. The missing-parameter case must keep working as it does now. Today a missing parameter reaches getDomainList as null and throws the bare purgeNoDomain message, or it lands in domainNames as a single null for purgeObject to deal with. To keep both paths unchanged, I am adding a small reader that returns the distinct values, or an array holding one null when the parameter is absent. Both branches of getDomain then loop over that array and never need to know about the missing case. The single-domain request produces exactly the old one-element array.

I could have made getDomainList return the union of all searches. But getDomainList(TaskData) is protected, and subclasses may call or override it. Its contract is one domain argument and one search. So I keep that signature and make it delegate to a new overload that takes the domain name explicitly. The old method still reads the first "domain" value, so anything that calls it gets the same result as before. getDomain switches to the new overload and calls it once per argument.

Ordering inside getDomain matters for failures. If I searched and loaded organizations one domain at a time, a second argument that matched nothing would throw only after the first domain's organizations had been fetched through amstore. doTask would still abort before purge, so nothing would be purged, but the loading would be wasted work. Instead I run every search first and throw on the first empty result. The message is purgeNoDomain followed by " : domain => " and the offending argument, which is the same text the single-domain case produces today. Only after all searches succeed do I read the "namingattr" DomainDns name and load each organization. For a one-domain request the sequence is unchanged: search, empty check, naming-attribute lookup, load loop.

Two domain arguments can match the same sub-organization, for example a parent pattern and a child pattern. organizationSet holds AMOrganization objects, and I cannot assume those compare equal across separate getOrganization calls. So I collect the DN strings into a LinkedHashSet before loading anything. Each DN is then loaded and added once, in the order the searches returned them. Without that, purge would walk the same organization twice. It would call unassignServices twice on every entry other than type 21 and run unassignDomainServices twice for it.

domainNames and organizationSet are plain HashSets now. With one element, order never mattered. With several domains, the order in which purgeObject runs becomes visible to anyone reading the trace or looking at a partial failure. I switch both initializers to LinkedHashSet so iteration follows insertion, which is request order for domainNames and search order for organizationSet. Their declared type is still Set. That needs a java.util.LinkedHashSet import. The helper that de-duplicates the raw values uses the same class.

Repeated identical values are handled by that de-duplication. A request with domain=a twice yields one "a". Without it the service branch would search a twice and rely only on DN de-duplication, and the other branch would depend on the set alone. I keep the values exactly as sent, with no trimming and no case folding. The search and purgeObject have always received the raw string, and changing how a domain argument is interpreted is not part of this task.

Take a request with no services and domain=a.example, domain=b.example. Today domainNames becomes {"a.example"} and purgeObject runs once. Afterwards domainNames becomes {"a.example", "b.example"} in that order, and purgeObject runs for a.example and then b.example. With no domain parameter at all, both today and afterwards domainNames is {null}, and purgeObject is called once with null.

Now take services=mail with domain=a.example and domain=nomatch. Today only a.example is searched, its organizations carrying the domain attribute go into organizationSet, and mail is removed from their entries while nomatch is silently dropped. Afterwards a.example is searched, then nomatch is searched and comes back empty. The task throws purgeNoDomain followed by " : domain => nomatch" before any organization is loaded, so no service is removed anywhere. If both arguments match, organizationSet holds the attribute-carrying organizations from both searches, and purge handles each one once.

getDomainList still reads the root organization DN and checks isValidEntry for every search. With several domains that repeats a cheap lookup per argument. I am leaving it that way so the overload behaves exactly like the method it came from. The null check at the top of the overload now covers a null passed in by the caller, and that only happens in the missing-parameter case, where the old thrown message is kept.

Several comments become false and need mending. The header describes getDomain as keeping "the raw domain value". The field comments describe single values. The comment in purge's else branch says domainNames holds "at most the one domain parameter value". The else branch in getDomain talks about a single raw value. All of these have to describe every distinct value, in request order, with a single null for a missing parameter. The note in purge about services named without any info built still holds: getDomain fills organizationSet rather than domainNames in that case, so the else branch finds nothing.

Callers keep working. PurgeDomain calls super.doTask and overrides purgeObject, getAMObjectsForService and unassignDomainServices, and it reads getStatusAttribute and getServiceNames. None of those signatures change. purgeObject now simply may be called more than once per task. DebugPrintPurge already prints domainNames and organizationSet with the set helpers, so the extra entries appear in the trace without any change there.

A test should cover these cases. Two distinct domain values without services should call purgeObject twice in request order. A repeated value should call it once. A missing parameter should still call it once with null. With services, two domains whose searches overlap should put each shared organization DN into organizationSet once. An argument with no match in second position should throw the purgeNoDomain text naming that argument, with no organization loaded. A single-domain request in either mode should produce exactly the sets it produces now. getDomainList(TaskData) should still search only the first "domain" value.

@@ -2,8 +2,9 @@
  * Drives a purge request for a domain in one of two modes, chosen by the request parameters.
  * doTask stores the task data, then getArgs fills the shared fields: getServices turns each
  * "services" value into one commServiceInfo per object type 1, 9, 2 and 21 in serviceMap,
- * getDomain either resolves matching organizations into organizationSet (when services were named)
- * or keeps the raw "domain" value in domainNames, and "purgegrace" sets gracePeriod. purge then
+ * getDomain either resolves the organizations matching each "domain" value into organizationSet
+ * (when services were named) or keeps every distinct raw "domain" value in domainNames, and
+ * "purgegrace" sets gracePeriod. purge then
  * either removes the mapped services from, or purges, the entries a subclass returns for each
  * organization, or hands each domain name to the subclass's purgeObject. getServices must run
  * before getDomain, which branches on hasServices, and taskData must be set before any
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,14 +56,19 @@
      * entry, so no set here is empty. A non-empty map selects the service-removal branch of purge.
      */
     Map serviceMap = new HashMap();
-    // for use when forcing a purge on the domain
-    Set domainNames = new HashSet();
-
     /**
-     * AMOrganization objects resolved by getDomain when services were named, limited to those
-     * carrying the domain naming attribute; purge walks these in its service branch.
+     * Every distinct "domain" value in request order, or a single null when the parameter is
+     * missing; filled by getDomain only when no services were named, for use when forcing a purge
+     * on the domains.
      */
-    Set organizationSet = new HashSet();
+    Set domainNames = new LinkedHashSet();
+
+    /**
+     * AMOrganization objects resolved by getDomain when services were named, from the matches of
+     * every "domain" value with each organization DN loaded once, limited to those carrying the
+     * domain naming attribute; purge walks these in its service branch.
+     */
+    Set organizationSet = new LinkedHashSet();
 
     Set AMObjects = new HashSet();
 
@@ -237,9 +244,9 @@
         } else {
             Debug.trace(8, prefix +
                 "purge : purging entries in the domain");
-            // domainNames holds at most the one "domain" parameter value added by getDomain, which
-            // may be null when the parameter is missing; each value goes to the subclass's
-            // purgeObject.
+            // domainNames holds every distinct "domain" parameter value added by getDomain, in
+            // request order, or a single null when the parameter is missing; each value goes to
+            // the subclass's purgeObject in turn.
             aDomainIterator = domainNames.iterator();
             while (aDomainIterator.hasNext()) {
                 purgeObject(theTaskData, (String) aDomainIterator.next());
@@ -906,27 +913,43 @@
 
         Set aOrgDnSet = null;
         Set aAttributeValues = null;
+        Set aOrganizationDns = new LinkedHashSet();
 
         String aDomainDnAttribute = null;
         String aDomainName = null;
 
+        String[] aDomainArguments = null;
+
         Iterator aIterator = null;
 
+        int aIdx = 0;
+
+        // Every distinct "domain" value in request order, or a single null when the parameter
+        // is missing, so both branches below see the missing case as they always have.
+        aDomainArguments = getDomainArguments(theTaskData);
 
         // purge all the domain services
         if (hasServices) {
 
-            // if services were specified get the domain... if not we
-            // will use the  domain name to purge the domain
-            aOrgDnSet = getDomainList(theTaskData);
-
-            // An empty search result aborts the task with the purgeNoDomain message followed by
-            // the domain argument.
-            if (aOrgDnSet.isEmpty()) {
-                aDomainName = theTaskData.req.getParameter("domain");
-                throw new Exception(
-                    theTaskData.resource.getString("error","purgeNoDomain")
-                    + " : domain => " + aDomainName);
+            // if services were specified get the domains... if not we
+            // will use the domain names to purge the domains.
+            // Every domain argument is searched before any organization is loaded, so one
+            // argument without a match aborts the task before any organization is read.
+            for (aIdx = 0; aIdx < aDomainArguments.length; aIdx++) {
+                aDomainName = aDomainArguments[aIdx];
+
+                aOrgDnSet = getDomainList(theTaskData, aDomainName);
+
+                // An empty search result aborts the task with the purgeNoDomain message followed
+                // by the domain argument that matched nothing.
+                if (aOrgDnSet.isEmpty()) {
+                    throw new Exception(
+                        theTaskData.resource.getString("error","purgeNoDomain")
+                        + " : domain => " + aDomainName);
+                }
+
+                // Two arguments may match the same organization; its DN is kept once.
+                aOrganizationDns.addAll(aOrgDnSet);
             }
 
             // The name of the attribute that marks an organization as a domain is itself read from
@@ -934,7 +957,7 @@
             aDomainDnAttribute = theTaskData.resource.getString(
                 "namingattr", "DomainDns");
 
-            aIterator = aOrgDnSet.iterator();
+            aIterator = aOrganizationDns.iterator();
             while (aIterator.hasNext()) {
 
                 // get the organization
@@ -956,11 +979,11 @@
 
         // purging the entries of the domain
         } else {
-            // get the domain
-            aDomainName = theTaskData.req.getParameter("domain");
-            // Without services the raw parameter value is kept as is, even when null, and left to
-            // the subclass's purgeObject to resolve.
-            domainNames.add(aDomainName);
+            // Without services each raw parameter value is kept as is, a missing parameter as a
+            // single null, and left to the subclass's purgeObject to resolve.
+            for (aIdx = 0; aIdx < aDomainArguments.length; aIdx++) {
+                domainNames.add(aDomainArguments[aIdx]);
+            }
         }
     }
     // -----------------------------------------------------------------------
@@ -969,9 +992,48 @@
     // -----------------------------------------------------------------------
     // get the DN of the domain for the search arguments
     // -----------------------------------------------------------------------
+    protected String[] getDomainArguments(TaskData theTaskData)
+        throws Exception {
+
+        String[] aValues = null;
+
+        Set aDistinctNames = new LinkedHashSet();
+
+        int aIdx = 0;
+
+        // getParameterValues returns every "domain" value of the request, or null when there
+        // is none
+        aValues = theTaskData.req.getParameterValues("domain");
+
+        SearchTask.DebugPrintValues(aValues, prefix
+             + "getDomainArguments " + "domain names");
+
+        // A missing parameter is passed on as one null domain name, which is what getParameter
+        // gives and what both modes of getDomain have always handled.
+        if ((aValues == null) || (aValues.length == 0)) {
+            return new String[] { null };
+        }
+
+        // repeated values name the same domain, so each is used only once
+        for (aIdx = 0; aIdx < aValues.length; aIdx++) {
+            aDistinctNames.add(aValues[aIdx]);
+        }
+
+        return (String[]) aDistinctNames.toArray(
+            new String[aDistinctNames.size()]);
+    }
+
+    // searches with the first "domain" value of the request only
     protected Set getDomainList(TaskData theTaskData)
         throws Exception {
 
+        return getDomainList(theTaskData,
+            theTaskData.req.getParameter("domain"));
+    }
+
+    protected Set getDomainList(TaskData theTaskData, String theDomainName)
+        throws Exception {
+
         String aDomainName = null;
         String aRootOrganizationDn = null;
 
@@ -979,9 +1041,9 @@
 
         AMOrganization aOrganization = null;
 
-        aDomainName = theTaskData.req.getParameter("domain");
-
-        // A missing "domain" parameter aborts before any directory access.
+        aDomainName = theDomainName;
+
+        // A missing domain argument aborts before any directory access.
         if (aDomainName == null) {
             throw new Exception(theTaskData.resource.getString("error","purgeNoDomain"));
         }
